The driver tests check one save-then-load hop and the lock states reached through lock and unlock commands, but several paths a user relies on go untested. A project that was loaded is never saved again and reloaded, so a second save that lost values or unique ids would pass. A load that takes the lock after the owner has released it is never checked. Nothing checks that a save by another space over a file someone holds is refused and leaves the file intact. Cover these cases, with the project comparison available to every test.

The test class drives the project-file driver through small helpers. saveProject builds a project in one space, with two tasks, a resource and an assignment, and saves it. image renders every object of a rule as a sorted list of strings keyed by unique id. savedProjectLoadsIntoAnotherSpace loads the file into a second space and compares the two spaces rule by rule. The rule table it compares, a local String[][] named rules, and the loop around it live inside that one test. So any other test that wants to say "this space holds the same project as that one" has to copy both.

That is the first thing I want to fix. The coverage I plan to add keeps needing the same comparison. I lift the table into a static RULES field next to DRIVER and wrap the loop in a static assertSameProject(expected, actual). The loop body stays as it is: it copies the properties after the rule name and asserts equal images with the rule name as the message. The existing test then calls assertSameProject(a, b) and checks exactly what it checked before, so no assertion is lost.

Populate with a file name and a lock flag recurs too. The existing test builds that table inline, and the new tests would repeat it. A load(os, file, lock) helper that calls run with KEY_SOURCENAME and KEY_LOCK keeps those calls readable. It passes the same keys the inline call did, so savedProjectLoadsIntoAnotherSpace still loads with KEY_LOCK false.

The first gap is the second hop. Today a project goes a → file → b and nothing more. The unique ids in b come from the file, and if the driver wrote them back differently on a later save, no test would notice. The image comparison is built for this: object-valued properties are written as ids, so Project, TaskObject and Resource links only match when the ids survive. The new test loadedProjectSavesAgain loads into b without the lock, then saves the returned project from b to a second file, copy.rmp, in the temporary folder. It loads that into a third space c and asserts assertSameProject(a, c), the name "Plan", and exactly two tasks in c.

I also assert that b reports STAT_FILE_LOCKEDBYME for the second file. The class comment already says the lock tests rely on the saving space holding the lock after save. Checking it for a space whose project came from a load, not from createNewObject, pins the same rule on a different path.

The second gap is the lock handover through populate. locksFileAgainstAnotherSpace hands the lock to b with an explicit CMD_LOCK after a unlocks. refusesLockedFileOtherTypeAndMissingName shows that a load with KEY_LOCK true fails while a holds the lock. Nothing shows that the same load succeeds once the lock is free, or that it really takes the lock.

lockingLoadTakesReleasedLock covers that. After a unlocks, b loads with KEY_LOCK true. The test expects an IABTObject back and b's status to be STAT_FILE_LOCKEDBYME. It expects a's status to be STAT_FILE_LOCKEDBYOTHER and a's CMD_LOCK to give ERR_FILE_LOCKEDBYOTHER, and a and b to hold the same project. Take the file after a's unlock. Today the assertions about it are a's status of STAT_FILE_NOTLOCKED, a's refused second unlock, b's successful lock command and a's status of STAT_FILE_LOCKEDBYOTHER after that lock. With the new test, the locking load has to leave b reporting STAT_FILE_LOCKEDBYME and a reporting STAT_FILE_LOCKEDBYOTHER.

The third gap is saving over a held file. The refusals test checks the locked load, the wrong internal file type and the missing file names. It never tries a save by a space that does not hold the lock. That is the most damaging case, because a wrongly accepted save overwrites someone's project.

I add it inside the same test, right after the locked-load check, because it uses the same setup: a holds the lock and b is the other space. b creates its own project, "Other" with external id "P2", and saves it to a's file. The test expects the code ERR_FILE_LOCKEDBYOTHER, the same refusal the locked load gets. Then a must still report STAT_FILE_LOCKEDBYME, so the failed save did not disturb the lock. A fresh space c must load the file without the lock and compare equal to a, so the file's contents did not change.

There is an alternative for the content check: compare the file's bytes before and after. That needs another import. It would also fail on harmless rewrites of the same data, and it says nothing about whether the file still loads. Reloading and comparing images checks what a user actually cares about, and it reuses the new helper.

For ordering inside the refusals test, the new save attempt sits after the assertion that b holds no tasks, so that assertion still sees b untouched. b's extra "Other" project does not affect anything later in the test. The wrong-type load reads other.rmp, and the missing-name checks build tables with no file name key. The zip copy step reads a's file after the refused save. That is still a's original project, which the c load has just confirmed, so the copy keeps differing from the saved file only in the version-entry comment, as its comment says.

Some edge cases need thought. In loadedProjectSavesAgain the second save goes to a new path in the per-test folder, so no lock on it exists beforehand and the save should succeed with null, as saveProject's does. b loads without the lock, so it holds no lock on a's file. That does not matter here, because b writes to a different file. In lockingLoadTakesReleasedLock, a's CMD_UNLOCK must succeed first. locksFileAgainstAnotherSpace already shows that it does after a save, and I assert it again so a failure points at the right step.

The file-level comment at the top describes what the class covers. It now has to mention the re-save into a third space, the handover through a locking load, and the refused save over a held file, or it would undersell the class. The comment in the refusals test that explains the locked load stays true and needs no change.

Nothing the tests already assert is loosened or dropped. The moved comparison asserts the same images with the same messages. Each new expectation follows the pattern the file already uses: error codes are checked through code, which fails on any non-error, and statuses through intValue.

@@ -2,9 +2,11 @@
  * Runs the project-file driver by class name from ABTObjectSpaceLocal spaces built on
  * target/rulebase.zip. Each helper call opens a fresh driver, makes one save, populate or execute
  * call, then closes the driver. A project saved by one space is loaded into a second, and the two
- * are compared through sorted images keyed by unique id. Other tests read the file description,
- * step through the lock states between two spaces, race eight sessions for one lock, and check the
- * refusals. The lock tests rely on the saving space holding the lock after save.
+ * are compared through sorted images keyed by unique id; a loaded project is also saved again and
+ * loaded into a third space. Other tests read the file description, step through the lock states
+ * between two spaces, hand the lock over through a locking load, race eight sessions for one lock,
+ * and check the refusals, including a save over a file that another space holds. The lock tests
+ * rely on the saving space holding the lock after save.
  */
 package com.calrevex.io.client.pmwfile;
 
@@ -55,6 +57,13 @@
 	 */
 	private static final String DRIVER = "com.calrevex.io.client.pmwfile.ABTIOPMWFileDriver";
 
+	/**
+	 * The rules that a saved project touches, each followed by the properties compared between
+	 * spaces.
+	 */
+	private static final String[][] RULES = { { "pm.Project", "Name", "ExternalID" }, { "pm.Task", "Project", "ExternalID", "Name", "PctComplete" },
+			{ "abt.Resource", "Name", "ExternalID" }, { "pm.Assignment", "TaskObject", "Resource", "ActSum" } };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -149,27 +158,37 @@
 		return list;
 	}
 
-	@Test
-	public void savedProjectLoadsIntoAnotherSpace()
-	{
-		IABTObjectSpace a = newSpace();
-		String file = saveProject(a);
-		IABTObjectSpace b = newSpace();
-		// KEY_LOCK false lets b read the file that a still holds locked; with true, the load is
-		// refused (see refusesLockedFileOtherTypeAndMissingName).
-		IABTValue project = run(b, "populate", table(b, KEY_SOURCENAME, new ABTString(file), KEY_LOCK, new ABTBoolean(false)));
-
-		assertTrue(String.valueOf(project), project instanceof IABTObject);
-		assertEquals("Plan", ((IABTObject) project).getValue("Name").stringValue());
-		String[][] rules = { { "pm.Project", "Name", "ExternalID" }, { "pm.Task", "Project", "ExternalID", "Name", "PctComplete" },
-				{ "abt.Resource", "Name", "ExternalID" }, { "pm.Assignment", "TaskObject", "Resource", "ActSum" } };
-		for (String[] r : rules)
+	/** Fails unless every rule of RULES has the same image in both spaces. */
+	static void assertSameProject(IABTObjectSpace expected, IABTObjectSpace actual)
+	{
+		for (String[] r : RULES)
 		{
 			// The first element of each row is the rule and the rest are the properties to
 			// compare.
 			String[] properties = java.util.Arrays.copyOfRange(r, 1, r.length);
-			assertEquals(r[0], image(a, r[0], properties), image(b, r[0], properties));
-		}
+			assertEquals(r[0], image(expected, r[0], properties), image(actual, r[0], properties));
+		}
+	}
+
+	/** Loads the file into os, taking the lock or not. */
+	static IABTValue load(IABTObjectSpace os, String file, boolean lock)
+	{
+		return run(os, "populate", table(os, KEY_SOURCENAME, new ABTString(file), KEY_LOCK, new ABTBoolean(lock)));
+	}
+
+	@Test
+	public void savedProjectLoadsIntoAnotherSpace()
+	{
+		IABTObjectSpace a = newSpace();
+		String file = saveProject(a);
+		IABTObjectSpace b = newSpace();
+		// KEY_LOCK false lets b read the file that a still holds locked; with true, the load is
+		// refused (see refusesLockedFileOtherTypeAndMissingName).
+		IABTValue project = load(b, file, false);
+
+		assertTrue(String.valueOf(project), project instanceof IABTObject);
+		assertEquals("Plan", ((IABTObject) project).getValue("Name").stringValue());
+		assertSameProject(a, b);
 		// Exactly two tasks means the load added no duplicates.
 		assertEquals(2, ((IABTObjectSet) b.getObjects("pm.Task")).size());
 	}
@@ -214,6 +233,46 @@
 		assertEquals(errorMessages.ERR_FILE_NOTLOCKED, code(command(a, CMD_UNLOCK, file)));
 		assertFalse(ABTError.isError(command(b, CMD_LOCK, file)));
 		assertEquals(STAT_FILE_LOCKEDBYOTHER, command(a, CMD_GETSTATUS, file).intValue());
+	}
+
+	@Test
+	public void lockingLoadTakesReleasedLock()
+	{
+		IABTObjectSpace a = newSpace();
+		IABTObjectSpace b = newSpace();
+		String file = saveProject(a);
+
+		// Once a unlocks, b's load with KEY_LOCK true succeeds and leaves the file locked by b,
+		// so b sees its own lock and a can no longer lock it.
+		assertFalse(ABTError.isError(command(a, CMD_UNLOCK, file)));
+		IABTValue project = load(b, file, true);
+		assertTrue(String.valueOf(project), project instanceof IABTObject);
+		assertEquals(STAT_FILE_LOCKEDBYME, command(b, CMD_GETSTATUS, file).intValue());
+		assertEquals(STAT_FILE_LOCKEDBYOTHER, command(a, CMD_GETSTATUS, file).intValue());
+		assertEquals(errorMessages.ERR_FILE_LOCKEDBYOTHER, code(command(a, CMD_LOCK, file)));
+		assertSameProject(a, b);
+	}
+
+	@Test
+	public void loadedProjectSavesAgain()
+	{
+		IABTObjectSpace a = newSpace();
+		String file = saveProject(a);
+		IABTObjectSpace b = newSpace();
+		IABTValue project = load(b, file, false);
+		assertTrue(String.valueOf(project), project instanceof IABTObject);
+
+		// b saves what it loaded to a second file, which b then holds, and c loads that file;
+		// c matches a only if the second save kept every value and unique id.
+		String second = new File(tmp.getRoot(), "copy.rmp").getPath();
+		assertNull(run(b, "save", table(b, KEY_SOURCE, project, KEY_DESTINATIONNAME, new ABTString(second))));
+		assertEquals(STAT_FILE_LOCKEDBYME, command(b, CMD_GETSTATUS, second).intValue());
+		IABTObjectSpace c = newSpace();
+		IABTValue again = load(c, second, false);
+		assertTrue(String.valueOf(again), again instanceof IABTObject);
+		assertEquals("Plan", ((IABTObject) again).getValue("Name").stringValue());
+		assertSameProject(a, c);
+		assertEquals(2, ((IABTObjectSet) c.getObjects("pm.Task")).size());
 	}
 
 	/** Of eight sessions that lock the same unlocked file at once, exactly one gets the lock. */
@@ -281,6 +340,15 @@
 		assertEquals(errorMessages.ERR_FILE_LOCKEDBYOTHER, code(locked));
 		assertEquals(0, ((IABTObjectSet) b.getObjects("pm.Task")).size());
 
+		// b's save of its own project over the file a holds is refused in the same way; a keeps
+		// the lock and the file still loads as a saved it.
+		IABTObject intruder = make(b, "pm.Project", "Name", new ABTString("Other"), "ExternalID", new ABTString("P2"));
+		assertEquals(errorMessages.ERR_FILE_LOCKEDBYOTHER, code(run(b, "save", table(b, KEY_SOURCE, intruder, KEY_DESTINATIONNAME, new ABTString(file)))));
+		assertEquals(STAT_FILE_LOCKEDBYME, command(a, CMD_GETSTATUS, file).intValue());
+		IABTObjectSpace c = newSpace();
+		assertTrue(load(c, file, false) instanceof IABTObject);
+		assertSameProject(a, c);
+
 		// the same file, but for the internal file type in the comment of its version entry
 		File other = tmp.newFile("other.rmp");
 		try (ZipFile in = new ZipFile(file); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(other)))
